The edge test spends most of its time fetching single pixels. For every scanned pixel it asks the bitmap separately for the upper and lower neighbours, and usually for the left and right ones too, then converts the same pixel to luminance again each time it comes up as a neighbour. It also creates a small throwaway object for most pixels. On a full-screen creative that is a lot of avoidable work and garbage. The test should read the bitmap in whole rows and convert each pixel once, with exactly the same border decisions, scores and verdicts as today.

The edge scan already reads each row in bulk with getPixels, but it uses that row only for the center value. The neighbours come from bitmap.getPixel: always the upper and lower ones, and also the left and right ones when the vertical gradient is not above minimumBorderThreshold. So a flat pixel costs four separate bitmap calls, and flat areas are what a check for broken creatives should expect to meet often.

The second cost is luminance. A flat pixel triggers five conversions: its own and one for each neighbour. Seen from the other side, an interior pixel is converted once as a center and again whenever an adjacent pixel looks at it. The result is the same every time, because luminance depends only on the color int, so the repeats buy nothing.

The third cost is easy to miss. prevGradient is a boxed Float so that null can mean "not computed". Each pixel that goes through the horizontal branch assigns a fresh float to it, which boxes a new object in the innermost loop. The idea behind the variable is good, since it saves a distance computation, but the representation creates garbage in proportion to the pixel count.

I know that BrokenCreativeCheckTask calls detect on the algorithm with a bitmap, and that BrokenCreativeMonitor builds one of its instances with index 2, which probably selects this test. Neither should notice anything but less work. The constraint is therefore strict: the same distances, the same comparisons in the same order, and the same count at every step.

What the scan needs at row y is the luminance of rows y and y + 1, plus the vertical distance to row y - 1. That distance is already carried over in previousGradients, so the upper row itself is needed only once, for the first scanned row. Two luminance rows are therefore enough. I keep currentRow and lowerRow, swap them at the start of each row and load only row y + 1 into the array that has become free.

Before the loop I load the row above the first scanned one into currentRow and the first scanned row into lowerRow, then fill previousGradients with the distances between them. After that the y == 1 condition has no purpose, because the first row finds its upper distances in the same place as every other row. I pass the arguments to colorDistance in the order the condition uses now, scanned pixel first and upper neighbour second, so even that detail does not move.

The loading goes into a small private helper, readLuminanceRow. It calls getPixels straight into the target array and then replaces each color by its luminance in place, so no separate pixel buffer is needed. It has to convert the full width and not just the scanned columns, because the outermost columns serve as left and right neighbours. With that, grayL and grayR become plain lookups at x - 1 and x + 1 in currentRow.

For the horizontal distance I keep the reuse but make prevGradient a primitive float, with -1 standing for "not computed". colorDistance returns a square root of a sum of squares, so a real distance is never negative and the marker cannot collide with one. Zero has to count as a valid stored value, which is why the check is prevGradient >= 0f; a strict comparison would recompute the distance across every flat stretch. The branch for a significant vertical gradient puts the marker back exactly where it sets null now.

The obvious alternative is a single getPixels call for the whole bitmap. It makes the indexing simple, but a 1080 by 1920 image then needs an array of 2,073,600 ints, about 8 MB, for a check that runs inside someone's app. Two rows of 1080 ints do the same job. I also considered three luminance rows without previousGradients, but that computes every vertical distance between two scanned rows twice, so keeping the stored distances is the better trade.

Take a 4 by 4 bitmap of one color. Reading neighbours on all sides means only the four interior pixels can be scanned. Under the present lines that takes 2 getPixels calls, 16 getPixel calls and 20 luminance conversions, and prevGradient is boxed four times. Under the new lines it takes 4 getPixels calls, one for each row, no getPixel calls, 16 conversions and no boxing of prevGradient. Both versions compute 12 distances, all zero, and borderCount stays at 0.

Now take a 4 by 4 bitmap whose upper two rows have luminance 0 and lower two rows luminance 200. At y = 1 the upper distance is 0 and the lower one is the distance between 0 and 200, which should be above 0.2 whether ColorUtils reports channels as fractions or as whole values. Both scanned pixels of that row are borders. At y = 2 the stored upper distance is that same large value and the lower one is 0, so both count again. Present and new lines alike reach 4, unless the early return for enough borders ends the scan sooner. The only difference is that the 0 at y = 1 now comes from the array filled beforehand.

The smallest case that reaches the scan is one interior pixel, a 3 by 3 bitmap. Rows 0 and 1 are loaded up front, the single pass swaps them and loads row 2, and nothing is read outside the image. In general y + 1 is a row the present code already asks for through getPixel, so the helper never goes beyond the existing bounds. getPixels and getPixel both return unpremultiplied ARGB ints, so the luminance inputs are the same too.

There is a small price. The work before the first row now covers two full rows plus one line of distances, and each row is converted whole even if the early return fires at its second pixel. An image full of edges may therefore do slightly more conversions in the row where it stops. That is bounded by a few rows, and the bitmap calls it replaces are the expensive part. Memory grows by one int array of the bitmap's width.

Tests should pin equivalence above all. I want fixed bitmaps with an edge right under the top row, an edge right above the bottom row, edges touching the left and right columns, and a row where a vertical border pixel is followed by a flat one, since that last case exercises the -1 marker. Each should give the same verdict as now for thresholds just below and just above its border share. A mocked bitmap can also check that getPixel is never called and that each row is requested at most once. The header comment should mention the retained luminance rows, so that it keeps describing the edge test correctly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a rendered Bitmap looks broken using one of three pixel tests chosen by the
  * algorithm index: luminance standard deviation, share of the most frequent color, or share of
- * edge pixels. Each test reads the bitmap row by row into a reused int array, derives one float
+ * edge pixels. Each test reads the bitmap row by row into reused int arrays (the edge test keeps
+ * two neighbouring rows at a time, already converted to luminance), derives one float
  * score, compares it with settings.threshold and passes score and verdict to logResult. A low
  * standard deviation, a high single-color share or a low edge share counts as broken. The static
  * luminance and colorDistance helpers feed the edge test.
@@ -71,11 +72,22 @@
 
         Float result = null;
         if (totalPixels > 0) {
-            // row holds the current row for the center values, while the upper, lower, left and
-            // right neighbours are fetched one at a time with getPixel.
-            int[] row = new int[bitmap.getWidth()];
-            // Расстояние до нижнего соседа, посчитанное на предыдущем ряду
-            float[] previousGradients = new float[bitmap.getWidth()];
+            int width = bitmap.getWidth();
+            int firstRow = yRange.getStart();
+
+            // Luminance of two neighbouring rows. The loop below swaps the arrays at the start of
+            // every row, so before the first one they hold the row above it and the row itself.
+            int[] currentRow = new int[width];
+            int[] lowerRow = new int[width];
+            readLuminanceRow(bitmap, firstRow - 1, currentRow);
+            readLuminanceRow(bitmap, firstRow, lowerRow);
+
+            // Расстояние до верхнего соседа. Для первого ряда считается заранее, для остальных
+            // это расстояние до нижнего соседа, посчитанное на предыдущем ряду
+            float[] previousGradients = new float[width];
+            for (int x = xRange.getStart(); x <= xRange.getEndInclusive(); x++) {
+                previousGradients[x] = colorDistance(lowerRow[x], currentRow[x]);
+            }
 
             // Порог для определения значимой границы
             double minimumBorderThreshold = 0.2;
@@ -88,18 +100,22 @@
 
             rows:
             for (int y = yRange.getStart(); y <= yRange.getEndInclusive(); y++) {
-                bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
-
-                // Расстояние до правого соседа предыдущего пикселя ряда
-                Float prevGradient = null;
+                // The row below the previous one becomes the current row, and the array that held
+                // the previous row is reused for the next row down.
+                int[] releasedRow = currentRow;
+                currentRow = lowerRow;
+                lowerRow = releasedRow;
+                readLuminanceRow(bitmap, y + 1, lowerRow);
+
+                // Расстояние до правого соседа предыдущего пикселя ряда. Настоящее расстояние не
+                // бывает отрицательным, поэтому -1 означает, что оно не посчитано
+                float prevGradient = -1f;
                 for (int x = xRange.getStart(); x <= xRange.getEndInclusive(); x++) {
-                    int gray = luminance(row[x]);
-                    int grayT = luminance(bitmap.getPixel(x, y - 1));
-                    int grayB = luminance(bitmap.getPixel(x, y + 1));
-
-                    // Вертикальный градиент: для первого ряда верхний сосед считается заново
-                    float upperGradient = y == 1 ? colorDistance(gray, grayT) : previousGradients[x];
-                    float lowerGradient = colorDistance(gray, grayB);
+                    int gray = currentRow[x];
+
+                    // Вертикальный градиент: расстояние до верхнего соседа уже посчитано
+                    float upperGradient = previousGradients[x];
+                    float lowerGradient = colorDistance(gray, lowerRow[x]);
                     // Stored unconditionally so that the next row always finds this row's value at
                     // x.
                     previousGradients[x] = lowerGradient;
@@ -108,12 +124,13 @@
                     // Проверка, является ли это значительной границей
                     if (!(gradientY > minimumBorderThreshold)) {
                         // Обработка горизонтального градиента
-                        int grayL = luminance(bitmap.getPixel(x - 1, y));
-                        int grayR = luminance(bitmap.getPixel(x + 1, y));
-
-                        // prevGradient, when set, is the previous pixel's distance to its right
-                        // neighbour, which equals this pixel's distance to its left neighbour.
-                        float gradientX = prevGradient != null ? prevGradient : colorDistance(gray, grayL);
+                        int grayL = currentRow[x - 1];
+                        int grayR = currentRow[x + 1];
+
+                        // A non-negative prevGradient is the previous pixel's distance to its right
+                        // neighbour, which equals this pixel's distance to its left neighbour. Zero
+                        // is a valid distance and is reused as well.
+                        float gradientX = prevGradient >= 0f ? prevGradient : colorDistance(gray, grayL);
                         float nextGradientX = colorDistance(gray, grayR);
                         prevGradient = nextGradientX;
 
@@ -125,7 +142,7 @@
                         borderCount++;
                         // The horizontal distance was not computed for this pixel, so the next
                         // pixel must compute its own left distance.
-                        prevGradient = null;
+                        prevGradient = -1f;
                     }
 
                     // Если определено достаточно границ, сразу возвращаем результат
@@ -300,6 +317,20 @@
                 0.114f * Color.blue(color));
     }
 
+    /**
+     * Fills target with the luminance of every pixel in row y. The target must be at least as long
+     * as the bitmap is wide; the outermost columns are converted too, because the edge test uses
+     * them as left and right neighbours.
+     */
+    private static void readLuminanceRow(Bitmap bitmap, int y, int[] target) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(target, 0, width, 0, y, width, 1);
+        // The colors are replaced in place, so no separate pixel buffer is needed.
+        for (int x = 0; x < width; x++) {
+            target[x] = luminance(target[x]);
+        }
+    }
+
     public final void logResult(Float result, Boolean isBroken) {
         // Returns before building the message string when debug logging is off.
         if (!DebugLog.enabled) return;
